Visibility tracking works on one axis at a time: one modifier answers for horizontal position, another for vertical. For an element inside content that moves in both directions, a screen has to attach both, receive two separate callbacks and combine the answers itself. That is easy to get wrong, because either callback alone can say the element is visible while it is off to the other side.

Please offer a way to get one answer per layout pass that is true only when the required percentage is met on both axes, each measured separately. The existing horizontal and vertical modifiers must keep reporting as they do now.

The two existing modifiers each answer half of the question. The horizontal one tests `screenVisibleHorizontalEnd - boxXPosition` against `requiredVisibleWidth`, then `boxXPosition - parentXPosition` against `requiredVisibleWidth - boxWidth`. The vertical one does the same with y positions and heights. Neither condition mentions the other axis, so a true from one of them says nothing about whether the element is really in sight.

Take an element of 200 by 200 pixels at 50 percent, so 100 pixels are required on each axis, in a parent at 0,0 that measures 1000 by 1000 inside a larger view. With the element at x=950, y=100, the horizontal test compares 50 with 100 and reports false. The vertical test compares 900 with 100, then 100 with -100, and reports true. A caller that hands the same callback to both modifiers gets two contradictory values for one position, and whichever arrives last wins.

A caller can work around that by keeping two booleans and combining them, but every screen then has to hold that state, and between the two callbacks one of the booleans still belongs to the previous position. I could hide the same trick inside a modifier that chains the existing two and remembers their answers, but the intermediate state would remain and the callback would fire up to twice per pass. It is cleaner to read the coordinates once, work out both axes in the same `onGloballyPositioned` block and call `onVisibilityChange` a single time with the conjunction.

That makes a third user of the edge comparison, and the new modifier needs it twice. Writing it out again would give four copies of a condition in which the strictness and the sign of each bound matter. I therefore move the comparison into a private function, `isAxisVisible`, which takes the element's start and size, the parent's start, the visible end and the required size. Both existing modifiers call it with the values they already compare. The operands and the strict `>` stay as they are, and so do the true and false branches, so their results do not change. The example comment above the horizontal test also stays correct.

With the new `trackVisibility`, the element at x=950, y=100 yields one callback with false, because `widthVisible` is false even though `heightVisible` is true. Moving it to x=-50, y=100 gives 1050 against 100 and -50 against -100 horizontally, so both axes pass and the single callback says true.

The percentage applies to each axis, not to the area. At x=899, y=899 the same element shows 101 pixels each way, which passes at 50 percent although only about a quarter of its area is in sight. An area rule would be a different measure from the one the single-axis modifiers use, and the same number would then mean two things among neighbouring functions. I keep the per-axis meaning and state it in a comment at the new function, since a reader could easily assume area.

The strict comparisons have a consequence that matters more with two axes. At 100 percent, an element that lies flush with an edge of the parent fails: at x=800 the 200-pixel element leaves exactly 200, and 200 is not greater than 200. An element as wide as its parent can therefore never satisfy 100 percent in the combined modifier. I leave this alone, because relaxing it in the shared function would alter the existing modifiers' answers. When `parentCoordinates` is null, the new modifier makes no callback at all, since there is nothing to compare with.

The new function takes the same three parameters, with the callback last, so switching a screen over is a matter of replacing two calls with one, and no existing signature changes. Tests should pin down the off-axis case in both directions, a position where both axes pass, and a single callback per layout pass. They should also place the element at x=900, where exactly 100 pixels remain and the answer is false, and at x=899, where it turns true. The same two positions, run through the horizontal modifier, would confirm that sharing the comparison leaves its boundary in place.

@@ -1,6 +1,7 @@
 /*
  * Reports through a callback, on every layout pass, whether enough of an element lies inside its
- * parent. The required size is a percentage of the element's size. The element's window position
+ * parent, on one axis or on both. The required size is a percentage of the element's size along
+ * each tested axis. The element's window position
  * is compared with the parent's root position, and the parent's end is clamped to the view's size.
  */
 package app.keycard.viewmodel
@@ -12,6 +13,17 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
+
+// Tests both edges on one axis. The comparisons are strict, so exactly the required size fails.
+private fun isAxisVisible(
+    boxStart: Float,
+    boxSize: Int,
+    parentStart: Float,
+    visibleEnd: Float,
+    requiredVisibleSize: Int,
+): Boolean =
+    (visibleEnd - boxStart) > requiredVisibleSize &&
+        boxStart - parentStart > (requiredVisibleSize - boxSize)
 
 fun Modifier.trackHorizontalVisibility(
     parentCoordinates: LayoutCoordinates?,
@@ -32,13 +44,33 @@
         // Both edges are tested. For example, a box 200 wide at 50 percent needs 100; with the
         // parent at 0 and 1000 wide inside a wider view, x=-50 passes since -50 > -100, and x=950
         // fails since 50 is not over 100.
-        if ((screenVisibleHorizontalEnd - boxXPosition) > requiredVisibleWidth &&
-            boxXPosition - parentXPosition > (requiredVisibleWidth - boxWidth)
-        ) {
+        if (isAxisVisible(boxXPosition, boxWidth, parentXPosition, screenVisibleHorizontalEnd, requiredVisibleWidth)) {
             onVisibilityChange(true)
         } else {
             onVisibilityChange(false)
         }
+    }
+}
+
+// Reports true only when visiblePercent is met on each axis separately. It is not a share of the
+// area: at 50 percent, about a quarter of the element's area can be enough.
+fun Modifier.trackVisibility(
+    parentCoordinates: LayoutCoordinates?,
+    visiblePercent: Int,
+    onVisibilityChange: (Boolean) -> Unit,
+) = composed {
+    val view = LocalView.current
+    this.onGloballyPositioned { coordinates ->
+        if (parentCoordinates == null) return@onGloballyPositioned
+        val size = coordinates.size
+        val box = coordinates.positionInWindow()
+        val parent = parentCoordinates.positionInRoot()
+        val endX = (parent.x + parentCoordinates.size.width).coerceAtMost(view.width.toFloat())
+        val endY = (parent.y + parentCoordinates.size.height).coerceAtMost(view.height.toFloat())
+
+        val widthVisible = isAxisVisible(box.x, size.width, parent.x, endX, size.width * visiblePercent / 100)
+        val heightVisible = isAxisVisible(box.y, size.height, parent.y, endY, size.height * visiblePercent / 100)
+        onVisibilityChange(widthVisible && heightVisible)
     }
 }
 
@@ -58,9 +90,7 @@
         val screenVisibleVerticalEnd = (parentYPosition + parentHeight).coerceAtMost(view.height.toFloat())
 
         // Applies the same two edge tests as the horizontal case, on y positions and heights.
-        if ((screenVisibleVerticalEnd - boxYPosition) > requiredVisibleHeight &&
-            boxYPosition - parentYPosition > (requiredVisibleHeight - boxHeight)
-        ) {
+        if (isAxisVisible(boxYPosition, boxHeight, parentYPosition, screenVisibleVerticalEnd, requiredVisibleHeight)) {
             onVisibilityChange(true)
         } else {
             onVisibilityChange(false)
